The bottom action sheet can only show tappable rows followed by "取消". There is no way to put a line of explanation above the options, such as what will be saved or removed. So a screen that asks something like "取消收藏?" has to rely on the option text alone. I want an optional title that sits above the items in a quieter style and does nothing when tapped. It must not change the numbers the items report to their listeners. Without a title, sheets must look and behave exactly as they do now.

Today the sheet is built in two phases. builder() creates a vertical LinearLayout called content and a Dialog anchored to the bottom. addSheetItem only appends to three parallel lists: names, colors and listeners. show() empties content, turns each recorded item into a row through the private row helper, appends a black "取消" row, shows the dialog and widens the window. Nothing except those two kinds of row can ever end up in content, so a caller has no place to put a sentence of context above the choices.

That gap is real for the screens that use this class. One caller offers a single "取消收藏" item and another a single "保存图片" item. A lone option with no heading is terse, and a destructive one like removing a favourite would usually carry a short explanation. The fix belongs in this class, not in each activity. The activities never see content, and the layout is assembled privately inside show().

I will keep the title as plain state on the object, a String field, set through a chainable setTitle method that returns this, like setCancelable and addSheetItem do. Unlike setCancelable, it will not touch dialog. It only stores the text. A caller may therefore set the title before or after builder() without risking a call on a null dialog. That matches how addSheetItem already works, since it only records data.

The rendering happens in show(), right after content.removeAllViews(). If title is non-null and non-empty, show() adds a title row and then a thin divider before the loop that builds the item rows. Doing it there, not at setTitle time, follows the existing design: show() already rebuilds everything from recorded state on every call. So a title changed between two show() calls simply appears in its new form, and a second show() does not duplicate the title row, for the same reason it does not duplicate items. I will adjust the comment on removeAllViews so it says the title is rebuilt along with the items.

I considered adding the title as a special entry in the names list with a null listener. That would reuse the loop but break the numbering, because which is computed as i + 1 from the list index. Every real item would then report one higher than it does now, and callers that switch on which would silently misfire. It would also make the title dismiss the sheet when tapped, since the item click handler calls dialog.dismiss() first. Keeping the title out of the parallel lists avoids both problems: the loop still runs over names only, so the first item keeps reporting 1.

The title row is built by a small titleRow helper that reuses row for the text, gravity, padding and full-width layout params. It then overrides the text size to 14, against the 18 that row sets for items, and uses Color.GRAY instead of an item colour. Reusing row keeps the padding of 14 dp converted through the display density identical across all rows, so the sheet's rhythm does not change. titleRow sets no click listener. A plain TextView is not clickable by default, so a tap on it falls through to nothing. The sheet stays open, which is what a heading should do.

A divider separates the caption from the first option, so the grey text does not look like a disabled item. It is a bare View with a light grey background and layout params of MATCH_PARENT by 1 pixel. View, Color, LinearLayout.LayoutParams and ViewGroup.LayoutParams are all imported and used already, so no new import is needed. I deliberately do not add dividers between items or above "取消". That would change how every existing sheet looks, and the task asks that sheets without a title stay exactly as they are.

Null and empty strings both mean "no title". Checking title != null && title.length() > 0 covers both, so setTitle(null) or setTitle("") clears a previously set title. I do not trim. A title of only spaces is an odd caller choice, and rendering it as given is the least surprising behaviour.

Here is an example. A caller does builder(), addSheetItem("保存图片", Blue, l) and show(). Today content ends up with two children, "保存图片" in #037BFF at 18 sp and "取消" in black. Tapping the first dismisses the sheet and calls l.onClick(1). With the new code and no setTitle call, the title check fails and content still gets exactly those two children, with the same colours, sizes and callback. If the same caller adds setTitle("确定要保存这张图片吗?") before show(), content gets four children: the grey 14 sp title, the 1 px divider, "保存图片" and "取消". Tapping "保存图片" still dismisses and calls l.onClick(1), because which is still derived from the loop index over names, not from the child position in content.

A second example is the two-item case. The items are "拍照" and "相册" with the title "更换头像". The title and divider come first, then "拍照" reporting 1, "相册" reporting 2 and the cancel row reporting nothing. I will update the existing comment beside which so it says the title row also reports nothing, since it would otherwise read as if the cancel row were the only silent one.

The comments at the top of the file and the Chinese class Javadoc describe show() as producing the item rows in order plus the cancel row. With a title that description becomes incomplete. I will extend both: the top comment to say that a set title comes first as a grey row that ignores taps, and the Javadoc to mention that setTitle adds a caption line that is not clickable and not counted in the numbering. The new field and the new method get short comments stating the null/empty rule and that the text is read when show() runs.

No caller has to change. Every existing chain of builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keeps compiling and produces the same children in content, because the only new branch in show() is skipped when title is null, which is its initial value. The public enum, the listener interface and all existing method signatures stay as they are. The window sizing after dialog.show() is untouched. WRAP_CONTENT height will simply grow by the title row and the 1 px divider when a title is present.

A test should pin down a few things. Without setTitle, content holds names.size() + 1 children after show(). With a non-empty title it holds names.size() + 3, and the first child is a TextView showing the title text in grey. setTitle(null) and setTitle("") both fall back to the no-title count. Clicking the first item row, now the third child, still delivers 1 to its listener and dismisses the dialog. Clicking the title child leaves the dialog showing and calls no listener. Calling show() twice with a title yields the same child count both times. Changing the title between shows replaces the text instead of stacking a second title row.

@@ -2,8 +2,10 @@
  * Builds a dialog anchored to the bottom of the screen, made of full-width text rows. builder()
  * must be called first, because it creates the layout and the Dialog that setCancelable,
  * setCanceledOnTouchOutside and show() use. addSheetItem only records a name, a colour and a
- * listener in three parallel lists. show() turns them into rows in order, adds the cancel row and
- * widens the window to the screen's width.
+ * listener in three parallel lists. setTitle only records a caption. show() first puts a set,
+ * non-empty title above everything as a smaller grey row that ignores taps, followed by a thin
+ * divider, then turns the items into rows in order, adds the cancel row and widens the window to
+ * the screen's width.
  */
 package com.talrero.custom;
 
@@ -23,7 +25,8 @@
 
 /**
  * 底部弹出的操作菜单：builder() 后逐项 addSheetItem，最后 show()。点击一项先关闭菜单再回调，
- * which 为该项从 1 起的序号；末尾固定一项"取消"。
+ * which 为该项从 1 起的序号；末尾固定一项"取消"。可用 setTitle 在各项上方显示一行说明文字，
+ * 该行不可点击，也不计入序号。
  */
 public class ActionSheetDialog {
 
@@ -48,6 +51,10 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	/**
+	 * Optional caption shown above the items; null or empty means the sheet has no title row.
+	 */
+	private String title;
 	/**
 	 * Parallel lists: index i holds one item's name, colour and listener.
 	 */
@@ -81,6 +88,17 @@
 		return this;
 	}
 
+	/**
+	 * Shows the given text above the items in a smaller grey row. The row does not react to taps
+	 * and does not shift the numbers the items report. Null or empty text removes the title. The
+	 * text is only recorded here and read by show(), so a change takes effect the next time the
+	 * sheet is shown, and this may be called before or after builder().
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		names.add(name);
@@ -91,11 +109,17 @@
 	}
 
 	public void show() {
-		// Clears earlier rows so a second show() does not duplicate them; the lists are kept, so
-		// items added later appear after the earlier ones.
+		// Clears earlier rows, including any title row, so a second show() does not duplicate
+		// them; the lists are kept, so items added later appear after the earlier ones.
 		content.removeAllViews();
+		if (title != null && title.length() > 0) {
+			// The title sits outside the item lists, so it never changes the numbers below.
+			content.addView(titleRow(title));
+			content.addView(divider());
+		}
 		for (int i = 0; i < names.size(); i++) {
-			// The first item reports 1 and the second reports 2; the cancel row reports nothing.
+			// The first item reports 1 and the second reports 2; the title and cancel rows report
+			// nothing.
 			final int which = i + 1;
 			final OnSheetItemClickListener listener = listeners.get(i);
 			TextView item = row(names.get(i), Color.parseColor(colors.get(i).getColor()));
@@ -141,4 +165,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return tv;
 	}
+
+	private TextView titleRow(String text) {
+		// Same padding and full width as the items, so the sheet keeps one rhythm.
+		TextView tv = row(text, Color.GRAY);
+		// Smaller than the 18 sp item text so the title reads as a caption, not an option.
+		tv.setTextSize(14);
+		// No click listener is set: a tap on the title neither closes the sheet nor calls back.
+		return tv;
+	}
+
+	private View divider() {
+		// A one-pixel light line that separates the title from the first item.
+		View line = new View(context);
+		line.setBackgroundColor(Color.LTGRAY);
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
 }
